The artwork size menu decides whether a repaint should close the menu by using a fragment-wide flag. Cancel sets that flag only after it has already started its task, and nothing ever clears it. The paint task also reads the tint and shadow settings from the shared artwork object while it runs on the background thread. Each repaint should instead carry its own settings and its own "close the menu when done" intent, fixed at the moment it starts, so the result does not depend on timing or on leftover state.

Today every repaint in this menu goes through executeBitmapOperation, which starts a PaintBitmapTask. When that task finishes on the main thread, onPostExecute applies the bitmap to the selected layer. It then checks the fragment field isCancelOperation to decide whether to swap the bottom menu back. The Cancel click handler calls executeBitmapOperation(originalArtwork) first and sets isCancelOperation = true on the next line. A comment explains that this works only because onPostExecute cannot run until the click handler has returned. The seek bar release never touches the flag. Once the flag is true it stays true for the rest of the fragment's life.

The order is awkward. Whether a task should leave the menu is a property of the action that started it, not of the fragment. Storing it in a shared field set after the task starts means the code is correct only because of how the main looper schedules work. A later reader has to work that out, and the comment exists only to defend it.

The leftover flag also has a visible effect. Suppose the user presses Cancel and then releases the seek bar again before the restore repaint has landed. The release cancels the Cancel task, so that task never reaches onPostExecute. The release task then finishes, finds the flag still true, and closes the menu. The layer is left at the size just dragged to, not the restored one. The flag meant "Cancel's restore was applied", but here it closes the menu for a repaint that restored nothing.

The background work has a related problem. doInBackground reads getColorStateProgress, getShadowColorStateProgress, getShadowDistance and getShadowBlurProgress from mArtworkObject while running off the main thread. When the layout already has a current artwork object, mArtworkObject is that same shared reference. So the task reads a mutable object the UI thread also owns, at a time nobody controls. This fragment itself only calls setSizeProgress on it, so in practice the colour and shadow values probably do not change mid-paint. Still, the idiom is the same as the flag: per-run inputs pulled from fragment state at an arbitrary later moment, instead of handed to the run when it starts.

The clearer idiom is the usual one for AsyncTask: give the task its inputs when it is built on the main thread, and keep them in final fields. PaintBitmapTask gets a constructor that takes the artwork object and a boolean saying whether to leave the menu once applied. It copies the four paint values into final ints and keeps the boolean in a final field. doInBackground passes those fields to paintShadow. onPostExecute tests the task's own field instead of isCancelOperation. The fragment field isCancelOperation goes away, along with its comment and the comment in the Cancel handler about setting it after execute.

I also considered keeping the fragment flag and simply setting it before execute, and resetting it when a release starts a task. That fixes the ordering oddity but keeps two pieces of shared state that must be updated in step with mAsyncTask. Putting the intent on the task ties it to the exact run it belongs to. AsyncTask's own cancellation then does the rest: a cancelled task never reaches onPostExecute, so its intent is dropped with it. That is simpler, and it makes the edge case above come out right without extra bookkeeping.

Another option is passing the paint values through execute's varargs. The task is typed AsyncTask<Bitmap, Void, Bitmap>, though, and the values are ints plus a boolean. Changing the parameter type would make doInBackground unpack an array of mixed objects. Constructor arguments are the plain way to do this and keep the Bitmap parameter exactly as it is.

executeBitmapOperation changes too, since it now needs the leave-menu intent. The method is private and called only from the Cancel handler and the seek bar release, so its signature can change freely. Cancel passes true and the release passes false. Its body currently has an if/else whose two branches both build and execute a new task. One branch cancels first, and it also sets mAsyncTask to null just before overwriting it. I collapse this to "cancel the previous task if there is one, then create and execute a new task". The behaviour is unchanged, and the method then reads as the one rule it implements. Its Javadoc gains a note that the new task captures mArtworkObject's paint settings, and that a pending Cancel no longer closes the menu if a later release has replaced its task.

Take a concrete run. Say the layer's view size read on creation, artworkSize, is 300, and the user drags the bar to 540 and releases. Today and afterwards alike, progress 540 is stored, the resized bitmap is painted, and the menu stays, because the release's intent is false and the flag was never set. Then the user presses Cancel. Today, progress becomes 300, a task starts, the flag becomes true, and once the bitmap lands the menu swaps back. Afterwards, progress becomes 300, a task starts with its intent set to true, and the same swap happens when it lands. For ordinary use the outcome is identical.

Now the race: Cancel, then a release to 540 before the Cancel repaint finishes. Today the Cancel task is cancelled, the 540 task runs, the flag is still true, and the menu closes with the layer at 540. Afterwards the Cancel task is cancelled along with its intent, the 540 task carries false, the layer shows 540, and the user stays in the menu. This is what a release normally does and what the user's last action asked for. It is the only difference a user could notice.

Double Cancel also behaves well. Two quick Cancel taps both start tasks with intent true. The first is cancelled and the second closes the menu once. Today the outcome is the same, but only because the flag happens to be true for both.

Capturing the paint values at construction is safe for the paths here. The constructor runs on the main thread inside executeBitmapOperation, after the handler has already called setSizeProgress. The size progress is not one of the captured values anyway, since the resized bitmap comes from squareRelativeLayout before the task starts. The colour and shadow getters are already passed straight into paintShadow's int parameters, so assigning them to int fields compiles as before. The Javadoc on mArtworkObject, which says its colour and shadow values drive paintShadow, stays true because the values still come from that object, only earlier. The class comment at the top of the file, about Cancel swapping the menu once its repaint lands, also stays accurate.

A test should pin down four things. A release repaint applies the bitmap and leaves the bottom menu in place. A Cancel repaint applies the restored bitmap and then replaces the menu with FragmentSwitchTextArtworkControls. A release that follows Cancel before its repaint finishes leaves the menu in place. And the tint, shadow colour, distance and blur passed to paintShadow equal the artwork object's values at the moment the task was created. The blur radius rule in paintShadow, greater than 0 and at most 25, is untouched. A captured blur value outside that range still fails as it does today.

@@ -70,14 +70,10 @@
     private int artworkSize;
 
     /**
-     * Newest paint task, replaced by executeBitmapOperation on every release or Cancel.
+     * Newest paint task, replaced by executeBitmapOperation on every release or Cancel. Each task
+     * carries its own paint settings and knows whether it should leave this menu once applied.
      */
     private PaintBitmapTask mAsyncTask;
-    /**
-     * Set only by Cancel, so that onPostExecute leaves this menu only after the restored bitmap
-     * has been applied; Done never sets it.
-     */
-    private boolean isCancelOperation = false;
 
 
     /**
@@ -175,10 +171,9 @@
             // repainted the same way a seek bar release is.
             Bitmap originalArtwork = squareRelativeLayout.getArtworkResized(EditHappyEditTextActivity.layerItemPosition);
 
-            executeBitmapOperation(originalArtwork);
-            // Setting the flag after execute still works, because onPostExecute runs later on the
-            // main thread, after this click handler has returned.
-            isCancelOperation = true;
+            // The task is told up front that it belongs to Cancel, so it leaves the menu once the
+            // restored bitmap has been applied.
+            executeBitmapOperation(originalArtwork, true);
 
         }
     };
@@ -226,8 +221,8 @@
             squareRelativeLayout.setCurrentArtworkObject(mArtworkObject);
             //getting the resized bitmap from the squarerelativelayout
             Bitmap resizedArtWork = squareRelativeLayout.getArtworkResized(EditHappyEditTextActivity.layerItemPosition);
-            //painting it in the background
-            executeBitmapOperation(resizedArtWork);
+            //painting it in the background; the user stays in this menu afterwards
+            executeBitmapOperation(resizedArtWork, false);
         }
     };
 
@@ -237,8 +232,27 @@
     /* **************************************************************************************** */
 
 
-    //asyncTask class
+    //asyncTask class; each instance holds everything it needs, read on the main thread when it
+    //is created, so the background work touches no fragment field that may change meanwhile
     private class PaintBitmapTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+        /**
+         * True only for the task started by Cancel: leave this menu once its bitmap is applied.
+         */
+        private final boolean mLeaveMenuWhenApplied;
+
+        private final int mColor;
+        private final int mShadowColor;
+        private final int mShadowDistance;
+        private final int mShadowBlur;
+
+        PaintBitmapTask(ArtWorkObject artworkObject, boolean leaveMenuWhenApplied) {
+            mLeaveMenuWhenApplied = leaveMenuWhenApplied;
+            mColor = artworkObject.getColorStateProgress();
+            mShadowColor = artworkObject.getShadowColorStateProgress();
+            mShadowDistance = artworkObject.getShadowDistance();
+            mShadowBlur = artworkObject.getShadowBlurProgress();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -252,8 +266,8 @@
 
 
         /**
-         * Runs on a background thread and reads the tint and shadow settings from mArtworkObject
-         * at the moment it paints.
+         * Runs on a background thread and paints with the tint and shadow settings captured when
+         * this task was created.
          */
         @Override
         protected Bitmap doInBackground(Bitmap... params) {
@@ -265,10 +279,10 @@
             Bitmap front = paintShadow(
                     params[0],
                     dropShadow,
-                    mArtworkObject.getColorStateProgress(),
-                    mArtworkObject.getShadowColorStateProgress(),
-                    mArtworkObject.getShadowDistance(),
-                    mArtworkObject.getShadowBlurProgress()
+                    mColor,
+                    mShadowColor,
+                    mShadowDistance,
+                    mShadowBlur
             );
 
             return front;
@@ -284,7 +298,7 @@
 
             // Only a task started by Cancel leaves the menu; after a release the user stays here
             // to keep adjusting.
-            if(isCancelOperation){
+            if(mLeaveMenuWhenApplied){
                 //Set first fragment bottom menu bar
                 setFirstFragmentBottomMenuBar();
             }
@@ -357,24 +371,20 @@
     }
 
     /**
-     * Runs on the main thread. The previous task is cancelled with interruption allowed; AsyncTask
-     * then calls onCancelled for it instead of onPostExecute, so its bitmap is never applied even
-     * if its background work finishes.
+     * Runs on the main thread. The previous task, if any, is cancelled with interruption allowed;
+     * AsyncTask then calls onCancelled for it instead of onPostExecute, so its bitmap is never
+     * applied even if its background work finishes, and a pending Cancel does not leave the menu
+     * once a later release has replaced its task. The new task captures the current paint
+     * settings of mArtworkObject before it starts.
      */
-    private void executeBitmapOperation(Bitmap bitmap) {
-
-        if (mAsyncTask == null) {
-
-            mAsyncTask = new PaintBitmapTask();
-            mAsyncTask.execute(bitmap);
-        } else {
-
+    private void executeBitmapOperation(Bitmap bitmap, boolean leaveMenuWhenApplied) {
+
+        if (mAsyncTask != null) {
             mAsyncTask.cancel(true);
-            mAsyncTask = null;
-
-            mAsyncTask = new PaintBitmapTask();
-            mAsyncTask.execute(bitmap);
-        }
+        }
+
+        mAsyncTask = new PaintBitmapTask(mArtworkObject, leaveMenuWhenApplied);
+        mAsyncTask.execute(bitmap);
     }
 
 
